The level screen keeps each level's size in three places that must agree by hand: the card-count constants, the start offsets typed into getCartasASomar, and the stop test in deveFinalizar. The loops also assume no level has more than 40 cards. These copies already disagree for an unknown level. A level number like "8" shows cards from the start of world one and claims 7 cards, while a non-numeric level crashes the screen. I want one list of card counts that everything comes from. Any level that is not a known level number should fall back to level 1 of world 1, as a missing level already does.

Today the file knows the shape of a world in three separate ways. The constants QTDE_CARTAS_NIVEL_UM through QTDE_CARTAS_NIVEL_SETE hold the per-level counts 5, 8, 15, 20, 30, 40 and 7. getCartasASomar holds their running sums as literals: 0, 5, 13, 28, 48, 78 and 118, plus 125 as the size of a world. deveFinalizar holds a seven-way chain that pairs each level number with its constant. Both loops in carreagaCartas also carry a fourth assumption, the bound `i < 41`, which only works because the largest level has 40 cards. The comment on the constants even admits that changing one count means updating those offsets. That is the core weakness. Nothing ties the copies together, so a new level or a resized one breaks silently.

The copies also already disagree for levels outside 1 to 7. getNumeroDeCartasPorNivel sends any such level to its default branch and returns 7. deveFinalizar is never true for it, and getCartasASomar returns 0 whatever the world. For nivel "9" with mundo "2", the first loop starts at position 0 and runs all 40 passes over the first world's opening cards. The heading then reports a total of 7. For nivel "abc", Integer.parseInt throws inside getNumeroDeCartasPorNivel before anything is drawn, so the screen crashes. The existing fallback only covers a null or empty level, which becomes level "1" in world "1".

My plan is one ordered table, QTDE_CARTAS_POR_NIVEL, built from the existing constants. Its length is the number of levels. Every question about a level's geometry is answered from it. ehNivelValido tells whether a level number has an entry. getCartasPorMundo sums the whole table, which gives 125 with today's counts. getCartasAntesDoNivel sums the entries before a level. getCartasASomar becomes the world size times (world - 1) plus that partial sum. deveFinalizar becomes a single comparison of i against the table entry for Constantes.numeroCartaNoNivel. getNumeroDeCartasPorNivel becomes a lookup that takes the already parsed int.

I keep the named constants instead of writing bare numbers into the array. They document each level, and QTDE_CARTAS_NIVEL_SETE stays as the default for an out-of-table lookup. I thought about dropping deveFinalizar and letting the loop bound alone end both loops. The second loop still needs a "this is the last card" moment to add the final partial row, though, and deveFinalizar names that moment well. So it stays, now derived from the table, and the loops get the bound `i <= numeroDeCartasNesseNivel`. With a valid level the bound and the break agree, and the break fires on the last pass. With the old `< 41` the break was the only thing keeping a small level from running on.

Level resolution moves into a helper, getNivelInformado. It returns the parsed level when the extra is present, numeric and inside the table, and 0 otherwise. carreagaCartas treats 0 the way it already treats a missing level: nivel and mundo both become "1". This keeps one rule, since the old code already threw away a sent world when the level was missing, and I extend the same rule to bad levels instead of inventing a second one. The helper does no trimming and does not rewrite the string. A level such as "01" still parses to 1 and still keeps its original text for the heading and the promotion checks, which compare exact strings like "1".equals(nivel), just as before.

Once the level is known to be valid, the old `if (nivel != null)` guard around Constantes.numeroCartaNoNivel has no purpose. I assign the parsed int directly. The assignment still happens before getCartasASomar and deveFinalizar run, which both branch on that static field. Constantes.numeroCartaNoNivel is probably an int, given the `==` comparisons with int literals. If it is boxed, the assignment still compiles through autoboxing.

There is another coincidence to remove. The share text chooses its three-name format with `Constantes.numeroCartaNoNivel != QTDE_CARTAS_NIVEL_SETE`, and the comment on that constant explains this only works because the seventh level happens to have seven cards. The real meaning is "the final level", so the test becomes a comparison against QTDE_CARTAS_POR_NIVEL.length. Today that is still 7, so the same level gets the same format. The card-count constant no longer has to double as a level number, so I rewrite its comment.

getCartasASomar is public, so I keep its signature and its edge behaviour. It still parses the world first, so a null or non-numeric world still throws as before. For a level outside the table it still returns 0. That can no longer come from carreagaCartas, but it keeps the method's contract for any other caller. getNumeroDeCartasPorNivel is private, so changing its parameter from String to int is safe. Keeping the 7 default for out-of-table levels is harmless, because the only call now passes a checked level.

For the two callers that start this screen, one building an intent in AbasJogoIndividual and one in Nivel, nothing changes as long as they pass a valid level and world. The extras keep the same names and the listeners still forward nivelAux and mundoAux to ExibirDicas. The only difference a caller could notice is the bad-level case, where the screen now shows level 1 of world 1 instead of a muddled grid or a crash. The task asks for exactly that.

Here are some values worked through. For nivel "3", mundo "2", the old getCartasASomar gives 125 * 1 + 13 = 138. The new one gives getCartasPorMundo() = 5+8+15+20+30+40+7 = 125, times 1, plus getCartasAntesDoNivel(3) = 5 + 8 = 13, which is again 138. numeroDeCartasNesseNivel is 15, and both loops run i from 1 to 15, with deveFinalizar true at 15 exactly as before. For nivel "4" in world 1, the old offset is 28 and the new one is 0 + 5 + 8 + 15 = 28.

For the bad input nivel "9", mundo "2", the old code starts at position 0 and visits 40 cards against a stated total of 7. The new code sees getNivelInformado return 0, switches to nivel "1" and mundo "1", and starts at 0 with a total of 5. The loops stop at i = 5, and the heading reads world 1, level 1, out of 5. For nivel "abc" the old code throws NumberFormatException, and the new code takes the same fallback.

Some things are deliberately left alone. The first loop still moves inicioCartas forward through the level's cards, which the reset to getCartasASomar(mundo) discards. The second loop still adds a trailing empty row when the count is a multiple of three, as the existing comment about 15 cards says. That is layout, not geometry, and it has nothing to do with the table. A level given without a world still leaves mundo null and throws in getCartasASomar, and I reword that comment so it says "a valid level". The StringUtils import stays in use inside getNivelInformado.

Several comments become false and need mending: the one on the card-count constants, the one on QTDE_CARTAS_NIVEL_SETE, the note that levels outside 1 to 6 give 7, the "at most 40 passes" note on the first loop, the share-text note, and the javadocs of deveFinalizar and getCartasASomar, which mentioned 40 passes and branches.

A test should pin getCartasASomar for world 1 at every level to 0, 5, 13, 28, 48, 78 and 118, and for world 2 level 3 to 138, so the derived sums match the old literals exactly. It should check getCartasPorMundo is 125. It should check getNivelInformado returns 0 for null, "", "0", "8" and "abc", and returns 1 and 7 for "1" and "7". It should also check deveFinalizar is true only at 5 for level 1 and only at 40 for level 6.

@@ -48,20 +48,29 @@
     //Contantes para montar a camada correta
     private final int QTDE_CARTAS_NIVEL_UM = 5;
     /**
-     * Per-level card counts. Their running sums (5, 13, 28, 48, 78, 118, 125) are the level
-     * offsets hard-coded in getCartasASomar, so a world holds 125 cards; changing one count means
-     * updating those offsets.
+     * Per-level card counts, gathered in order in QTDE_CARTAS_POR_NIVEL. The level offsets and the
+     * size of a world are summed from that table, so changing one count moves every later level.
      */
     private final int QTDE_CARTAS_NIVEL_DOIS = 8;
     private final int QTDE_CARTAS_NIVEL_TRES = 15;
     private final int QTDE_CARTAS_NIVEL_QUATRO = 20;
     private final int QTDE_CARTAS_NIVEL_CINCO = 30;
     private final int QTDE_CARTAS_NIVEL_SEIS = 40;
-    /**
-     * Also compared against the level number when the share text is built, because its value 7
-     * matches level seven.
-     */
     final private int QTDE_CARTAS_NIVEL_SETE = 7;
+
+    /**
+     * Card count of each level, level one first. Its length is the number of levels, and the
+     * last entry is the final level, whose share text names three cards instead of four.
+     */
+    private final int[] QTDE_CARTAS_POR_NIVEL = {
+            QTDE_CARTAS_NIVEL_UM,
+            QTDE_CARTAS_NIVEL_DOIS,
+            QTDE_CARTAS_NIVEL_TRES,
+            QTDE_CARTAS_NIVEL_QUATRO,
+            QTDE_CARTAS_NIVEL_CINCO,
+            QTDE_CARTAS_NIVEL_SEIS,
+            QTDE_CARTAS_NIVEL_SETE
+    };
 
 
     /**
@@ -74,12 +83,15 @@
         String nivel = it.getStringExtra("nivel");
         String mundo = it.getStringExtra("mundo");
 
-        // When the level is missing or empty, both level and world fall back to "1", replacing any
-        // world that was sent. A level given without a world leaves mundo null, and
-        // Integer.valueOf then throws in getCartasASomar.
-        if (nivel == null || StringUtils.isEmpty(nivel)) {
+        // When the level is missing, empty, not a number or not one of the levels in
+        // QTDE_CARTAS_POR_NIVEL, both level and world fall back to "1", replacing any world that
+        // was sent. A valid level given without a world leaves mundo null, and Integer.valueOf
+        // then throws in getCartasASomar.
+        int nivelInt = getNivelInformado(nivel);
+        if (nivelInt == 0) {
             nivel = "1";
             mundo = "1";
+            nivelInt = 1;
         }
 
         //Evitar de não carregar o game!
@@ -92,8 +104,8 @@
 
         final Resources res = getResources();
 
-        // For a level outside 1 to 6 this is 7, the default branch of getNumeroDeCartasPorNivel.
-        final int numeroDeCartasNesseNivel = getNumeroDeCartasPorNivel(nivel);
+        // The level was checked above, so this is always that level's own count.
+        final int numeroDeCartasNesseNivel = getNumeroDeCartasPorNivel(nivelInt);
 
         int recallNumeroDescobertas = 0;
 
@@ -102,12 +114,9 @@
         //Coleção para realizar cópia das cartas do nível
         List<CartaIndividual> cartasParaExibirSeAcabou = new ArrayList<>();
 
-        // The defaults above make nivel non-null here. This must run before getCartasASomar and
-        // deveFinalizar, since both branch on this static field. A non-numeric level throws
-        // NumberFormatException.
-        if (nivel != null) {
-            Constantes.numeroCartaNoNivel = Integer.valueOf(nivel);
-        }
+        // This must run before getCartasASomar and deveFinalizar, since both branch on this static
+        // field. The level was already parsed and checked above.
+        Constantes.numeroCartaNoNivel = nivelInt;
 
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.idlayouttodascartas);
         LinearLayout linearInterno = new LinearLayout(this);
@@ -122,9 +131,9 @@
         // 13 = 138.
         int inicioCartas = getCartasASomar(mundo);
 
-        // At most 40 passes, which is the size of the largest level. deveFinalizar breaks out once
+        // One pass per card of the level. deveFinalizar agrees with this bound and breaks out once
         // i reaches the current level's count.
-        for (i = 1; i < 41; i++) {
+        for (i = 1; i <= numeroDeCartasNesseNivel; i++) {
 
             // Maps the card's position to its id, then loads that card's state by id. A missing
             // card or a null state counts as not yet answered.
@@ -189,8 +198,9 @@
 
                 // With the level complete, the list holds every card of the level (at least 5, or
                 // 7 on level seven), so the four or three indexes read below always exist. The
+                // final level, the last entry of QTDE_CARTAS_POR_NIVEL, names three cards. The
                 // shuffle picks a random set of names each time.
-                if (Constantes.numeroCartaNoNivel != QTDE_CARTAS_NIVEL_SETE) {
+                if (Constantes.numeroCartaNoNivel != QTDE_CARTAS_POR_NIVEL.length) {
 
                     textoCartasDescobertas = String.format(res.getString(R.string.pontuacaoDescobertaCompartilhamento),
                             getNomeDica(cartasParaExibirSeAcabou.get(0)),
@@ -469,7 +479,7 @@
 
         // Builds one view per card. A new row starts after every third card, and the loop stops at
         // the level's last card.
-        for (i = 1; i < 41; i++) {
+        for (i = 1; i <= numeroDeCartasNesseNivel; i++) {
 
             ImageView imagemCartaNoNivel = new ImageView(this);
 
@@ -578,22 +588,18 @@
 
     /**
      * True only when i equals the card count for the level in Constantes.numeroCartaNoNivel. For a
-     * level outside 1 to 7 it is never true, so both loops run all 40 passes.
+     * level outside QTDE_CARTAS_POR_NIVEL it is never true.
      */
     private boolean deveFinalizar(int i) {
-        return (((Constantes.numeroCartaNoNivel == 1) && i == QTDE_CARTAS_NIVEL_UM) ||
-                ((Constantes.numeroCartaNoNivel == 2) && i == QTDE_CARTAS_NIVEL_DOIS) ||
-                ((Constantes.numeroCartaNoNivel == 3) && i == QTDE_CARTAS_NIVEL_TRES) ||
-                ((Constantes.numeroCartaNoNivel == 4) && i == QTDE_CARTAS_NIVEL_QUATRO) ||
-                ((Constantes.numeroCartaNoNivel == 5) && i == QTDE_CARTAS_NIVEL_CINCO) ||
-                ((Constantes.numeroCartaNoNivel == 6) && i == QTDE_CARTAS_NIVEL_SEIS) ||
-                ((Constantes.numeroCartaNoNivel == 7) && i == QTDE_CARTAS_NIVEL_SETE));
-    }
-
-    /**
-     * Returns 125 * (world - 1) plus the cards of the earlier levels in that world. For example,
-     * world 1, level 4 gives 0 + 28 = 28. For a level outside 1 to 7 no branch matches and the
-     * result is 0, whatever the world. A null or non-numeric world throws.
+        final int nivelAtual = Constantes.numeroCartaNoNivel;
+        return ehNivelValido(nivelAtual) && i == QTDE_CARTAS_POR_NIVEL[nivelAtual - 1];
+    }
+
+    /**
+     * Returns the size of a world (the sum of QTDE_CARTAS_POR_NIVEL, 125 today) times
+     * (world - 1), plus the cards of the earlier levels in that world. For example, world 1,
+     * level 4 gives 0 + 5 + 8 + 15 = 28. For a level outside the table the result is 0, whatever
+     * the world. A null or non-numeric world throws.
      */
     public int getCartasASomar(String mundoString) {
 
@@ -601,38 +607,11 @@
 
         mundo--;
 
-        int deOndeComecar = 0;
-
-        // The branches are mutually exclusive, so at most one adds its offset.
-        if (Constantes.numeroCartaNoNivel == 1) {
-            deOndeComecar = deOndeComecar + (125 * mundo) + 0;
-        }
-
-        if (Constantes.numeroCartaNoNivel == 2) {
-            deOndeComecar = deOndeComecar + (125 * mundo) + 5;
-        }
-
-        if (Constantes.numeroCartaNoNivel == 3) {
-            deOndeComecar = deOndeComecar + (125 * mundo) + 13;
-        }
-
-        if (Constantes.numeroCartaNoNivel == 4) {
-            deOndeComecar = deOndeComecar + (125 * mundo) + 28;
-        }
-
-        if (Constantes.numeroCartaNoNivel == 5) {
-            deOndeComecar = deOndeComecar + (125 * mundo) + 48;
-        }
-
-        if (Constantes.numeroCartaNoNivel == 6) {
-            deOndeComecar = deOndeComecar + (125 * mundo) + 78;
-        }
-
-        if (Constantes.numeroCartaNoNivel == 7) {
-            deOndeComecar = deOndeComecar + (125 * mundo) + 118;
-        }
-
-        return deOndeComecar;
+        if (!ehNivelValido(Constantes.numeroCartaNoNivel)) {
+            return 0;
+        }
+
+        return (getCartasPorMundo() * mundo) + getCartasAntesDoNivel(Constantes.numeroCartaNoNivel);
 
     }
 
@@ -692,37 +671,62 @@
 
 
     /**
-     * Any level other than 1 to 6 falls to the default and counts as 7 cards. A non-numeric value
-     * throws NumberFormatException.
-     */
-    private int getNumeroDeCartasPorNivel(String nivel) {
-        int nivelInt = Integer.parseInt(nivel);
-
-        int i;
-        switch (nivelInt) {
-            case 1:
-                i = QTDE_CARTAS_NIVEL_UM;
-                break;
-            case 2:
-                i = QTDE_CARTAS_NIVEL_DOIS;
-                break;
-            case 3:
-                i = QTDE_CARTAS_NIVEL_TRES;
-                break;
-            case 4:
-                i = QTDE_CARTAS_NIVEL_QUATRO;
-                break;
-            case 5:
-                i = QTDE_CARTAS_NIVEL_CINCO;
-                break;
-            case 6:
-                i = QTDE_CARTAS_NIVEL_SEIS;
-                break;
-            default:
-                i = QTDE_CARTAS_NIVEL_SETE;
-                break;
-        }
-        return i;
+     * Card count of a level from QTDE_CARTAS_POR_NIVEL. A level outside the table counts as
+     * QTDE_CARTAS_NIVEL_SETE cards, though carreagaCartas only passes checked levels.
+     */
+    private int getNumeroDeCartasPorNivel(int nivel) {
+        if (!ehNivelValido(nivel)) {
+            return QTDE_CARTAS_NIVEL_SETE;
+        }
+        return QTDE_CARTAS_POR_NIVEL[nivel - 1];
+    }
+
+    /**
+     * True when the level number has an entry in QTDE_CARTAS_POR_NIVEL.
+     */
+    private boolean ehNivelValido(int nivel) {
+        return nivel >= 1 && nivel <= QTDE_CARTAS_POR_NIVEL.length;
+    }
+
+    /**
+     * Number of cards in one world, the sum of every level's count.
+     */
+    private int getCartasPorMundo() {
+        int total = 0;
+        for (int qtde : QTDE_CARTAS_POR_NIVEL) {
+            total = total + qtde;
+        }
+        return total;
+    }
+
+    /**
+     * Number of cards in the levels that come before the given one in the same world.
+     */
+    private int getCartasAntesDoNivel(int nivel) {
+        int total = 0;
+        for (int n = 1; n < nivel; n++) {
+            total = total + QTDE_CARTAS_POR_NIVEL[n - 1];
+        }
+        return total;
+    }
+
+    /**
+     * Returns the level number carried by the "nivel" extra, or 0 when it is missing, empty, not a
+     * number or outside the levels listed in QTDE_CARTAS_POR_NIVEL.
+     */
+    private int getNivelInformado(String nivel) {
+        if (nivel == null || StringUtils.isEmpty(nivel)) {
+            return 0;
+        }
+
+        int nivelInt;
+        try {
+            nivelInt = Integer.parseInt(nivel);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        return ehNivelValido(nivelInt) ? nivelInt : 0;
     }
 
     /**
